When a notification is lost, the reassembler keeps the incomplete frame and completes it with bytes from whatever arrives next, however much later that is. The result is one corrupted frame, and the real frame that followed is lost as well. Callers should be able to set an optional limit on the pause between fragments. Once that limit is exceeded, the stalled frame is abandoned, any complete frame buffered behind it is still delivered, and the new fragment starts clean. A diagnostic should count these events. Without a limit, behaviour must stay as it is today.

At present `feed` appends the fragment to the buffer first and only then looks for frames. When the header at `head` is valid but `avail < headerBytes`, the loop breaks and the bytes stay buffered for the next fragment. Nothing in that path asks how old the buffered bytes are, so a fragment that arrives much later is joined to them just like one that follows at once.

That is right while every notification arrives, and wrong as soon as one goes missing. Take a frame with a `headerBytes` of 16, of which 10 bytes arrive and the last 6 are lost. Five seconds later a complete 16-byte frame arrives in one fragment. Today the buffer then holds 26 bytes, so `copyOfRange` returns the 10 old bytes plus the first 6 bytes of the new frame. The 10 bytes left over no longer begin with their own start byte, so the second frame is lost too.

With a gap limit of 1000 ms, the same input behaves differently. On the second `feed`, the buffer is not empty and 5000 is greater than 1000, so the 10 old bytes are given up before the new fragment is appended. The 16-byte frame is then found at the start of the buffer and returned intact, and `stalledFrameDrops` goes from 0 to 1. This assumes that the 10 old bytes contain no other complete frame, which is the normal case.

There is a second way to stall. A stray start byte can be followed by bytes that happen to pass the header checksum, and for Whoop 4 that checksum is only a CRC8. Suppose 4 such bytes declare a `headerBytes` of 200 and a genuine 16-byte frame follows them in the same fragment. Today all 20 bytes wait until 200 have accumulated, and the genuine frame is swallowed. Simply clearing the buffer after a pause would also throw that frame away.

For that reason I do not just call `reset()` when the gap is exceeded. I step one byte past the stalled start byte and scan the rest again, and I repeat this until nothing is buffered. In the 20-byte example, the genuine frame comes out of the rescan, provided the 4 stray bytes contain no further start byte that also looks valid. Emptying the buffer completely is correct here, because every byte in it arrived before the pause and no candidate among them can still be completed in time.

The rescan needs the same loop that `feed` runs, so I move that loop into a private `drain(out)` that appends to a list supplied by the caller. A second, simplified scanner would be a poor alternative, because its rules could drift away from the main one. Recovered frames enter `out` before the new fragment is appended, so the result remains in arrival order. `compact()` stays in `feed` and runs once per call, so it does not move the buffer at every step of a rescan.

I considered recognising a new header inside an incomplete body instead of using time. Payload bytes can contain the start byte, however, and a CRC8 is too weak to justify cutting a healthy frame in two. A pause is better evidence, since the fragments of one frame normally follow each other closely. It does not catch a lost fragment when the next frame arrives within the limit, and that case keeps its present outcome.

The limit is a constructor parameter, `maxFragmentGapMs`, which defaults to `null`. In that case the stall check returns before it reads the clock, and `feed` does the same append, scan and compact as before. The BLE link and the strap stand-in both construct the class with only a family, so they compile and behave as they do now until someone chooses a limit for them. I do not choose a default value, because a suitable one depends on the connection and should be measured.

The time source is a parameter as well, `clockMs`, based on `System.nanoTime()` by default. Wall-clock time would be a bad basis, since a clock adjustment could make a healthy frame look stalled. Making it replaceable also lets a test move time forward without sleeping. The alternative of passing a timestamp to `feed` would require every call site to change, whereas this way only the construction does.

Some boundaries need care. The comparison is strict, so a pause of exactly the limit still counts as continuous. An empty fragment carries no stream bytes, so it does not refresh `lastFragmentAtMs`, although it can trigger the check and thereby bring out a recovered frame. A pause with nothing buffered is simply an idle link and is not counted. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

`stalledFrameDrops` rises once per abandoned buffer, not once per start byte tried during the rescan. That makes it a usable estimate of how often the stream breaks off. The rescan can still raise `headerChecksumDrops`, because it rejects false candidates through the same line as any other scan. `reset()` remains a deliberate action by the caller, so it leaves the new counter alone, and its comment now says so. The comment about incomplete bodies staying buffered also needs the new exception.

Tests should pin down the truncated 16-byte frame with a fake clock, once with a limit and once without, so that both outcomes are fixed. Another should place a complete frame behind a false header with a matching checksum and check that it is delivered ahead of the frames from the next fragment. A third should feed the two halves of a frame exactly at the limit and expect one intact frame with the counter at 0. An idle pause with an empty buffer, and an empty fragment between two halves, complete the set.

@@ -11,12 +11,27 @@
  * `crc16/modbus` over `header[0..6]` stored at offset 6; Whoop 4 frames carry
  * the length at offset 1 and a CRC8 over bytes 1..2 stored at offset 3.
  * [family] selects the rule.
+ *
+ * A lost notification leaves a partial frame that later bytes would complete
+ * wrongly. With [maxFragmentGapMs] set, a partial frame is given up once the
+ * pause between two fragments exceeds that many milliseconds; `null` keeps it
+ * buffered for as long as it takes. [clockMs] supplies the time for that check
+ * and should be monotonic.
  */
-class Reassembler(private val family: DeviceFamily = DeviceFamily.WHOOP4) {
+class Reassembler(
+    private val family: DeviceFamily = DeviceFamily.WHOOP4,
+    private val maxFragmentGapMs: Long? = null,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
 
     private var data = ByteArray(0) // backing storage; logical data is data[head, tail)
     private var head = 0
     private var tail = 0
+    private var lastFragmentAtMs = 0L // arrival of the last non-empty fragment; only kept with a gap limit
+
+    init {
+        require(maxFragmentGapMs == null || maxFragmentGapMs > 0) { "maxFragmentGapMs must be positive" }
+    }
 
     /** Diagnostic: candidate frames dropped because their declared length is below the minimum. */
     var belowMinimumLengthDrops: Int = 0
@@ -26,13 +41,48 @@
     var headerChecksumDrops: Int = 0
         private set
 
-    /** Drop any partial frame, e.g. after a reconnect. */
+    /** Diagnostic: times a partial frame was given up because the stream paused beyond [maxFragmentGapMs]. */
+    var stalledFrameDrops: Int = 0
+        private set
+
+    /** Drop any partial frame, e.g. after a reconnect. Not counted in [stalledFrameDrops]. */
     fun reset() { head = 0; tail = 0 }
 
-    /** Append [fragment] and return every frame it completes, in arrival order. */
+    /**
+     * Append [fragment] and return every frame it completes, in arrival order.
+     *
+     * If a stalled partial frame is given up first, complete frames that were
+     * buffered behind it are returned ahead of those from [fragment].
+     */
     fun feed(fragment: ByteArray): List<ByteArray> {
+        val out = mutableListOf<ByteArray>()
+        giveUpStalledFrame(fragment, out)
         append(fragment)
-        val out = mutableListOf<ByteArray>()
+        drain(out)
+        // Moves unconsumed bytes to index 0 so the next append reuses the space.
+        compact()
+        return out
+    }
+
+    /** Empty the buffer into [out] if [fragment] arrives too late to continue what is in it. */
+    private fun giveUpStalledFrame(fragment: ByteArray, out: MutableList<ByteArray>) {
+        val limit = maxFragmentGapMs ?: return
+        val now = clockMs()
+        if (tail > head && now - lastFragmentAtMs > limit) {
+            stalledFrameDrops += 1
+            // The stalled SOF may be a false one with a real frame behind it, so the rest is
+            // rescanned instead of discarded. No candidate in it can be completed any more.
+            while (tail > head) {
+                head += 1
+                drain(out)
+            }
+        }
+        // An empty fragment carries no stream bytes and does not end the pause.
+        if (fragment.isNotEmpty()) lastFragmentAtMs = now
+    }
+
+    /** Move every complete frame from the buffer to [out], stopping at the first incomplete one. */
+    private fun drain(out: MutableList<ByteArray>) {
         while (true) {
             val sof = indexOfSof()
             // With no SOF byte anywhere, nothing buffered can start a frame, so all of it is
@@ -78,14 +128,11 @@
             }
             if (!headerValid) { headerChecksumDrops += 1; head += 1; continue } // length byte not real; skip the SOF
             // The header checks out but the body is incomplete, so it stays buffered for the next
-            // fragment.
+            // fragment, unless that one arrives later than maxFragmentGapMs allows.
             if (avail < headerBytes) break
             out.add(data.copyOfRange(head, head + headerBytes))
             head += headerBytes
         }
-        // Moves unconsumed bytes to index 0 so the next append reuses the space.
-        compact()
-        return out
     }
 
     private fun indexOfSof(): Int {
